The spaced input box only knows three fixed layouts: 3-4-4 for phone numbers, blocks of four for bank cards and 6-4-4-4 for ID numbers. Cards and codes with other groupings, such as a 15-digit card shown as 4-6-5, get the wrong spacing and a length limit far above what they can hold. Callers need a way to give their own group sizes from code. The spacing and the length limit should then follow those sizes, and any text already shown should be re-spaced at once. The type's allowed characters and input class stay as they are, and clearing the sizes brings back the type's own rules.

Today the spacing is decided entirely by contentType. isSpacePosition dispatches to isPhoneSpacePosition, isEveryFifthPosition or isCardSpacePosition, each a hard-coded arithmetic rule over 1-based positions of the displayed text. For any other value it returns false. applyContentType pairs each type with a fixed maxLength, and that value goes into the LengthFilter passed to setFilters. So the only layouts a caller can get are the three built in, and the only way to extend them would be to add yet another numbered type with its own arithmetic.

That leaves a real gap for common inputs. Take a 15-digit card number such as 378282246310005, which is conventionally shown as 4-6-5. With type 1 it is displayed as "3782 8224 6310 005", 18 characters. The limit stays at 31, so a sixteenth digit and more are accepted without complaint. There is no way to say "four, then six, then five, and stop there".

Rather than inventing a fourth type, I will let callers pass the group sizes directly, as a varargs list of ints. The pattern only overrides the two things that really depend on grouping: where the spaces go and how long the displayed text may be. The allowed characters and input class still come from contentType through applyContentType and the overridden setInputType. So a digit pattern on type 1 still gets the numeric keyboard and the DigitsKeyListener, while the same pattern on type 2 accepts letters. Passing no sizes, or null, clears the pattern, and the type's own rules apply again. setContentType does not touch the pattern. Whichever was set last does not matter: the pattern wins until it is cleared, and I will say so in the new method's doc.

For the space positions, the first group takes positions 1 to g0 and its space sits at g0+1. The second group follows, and its space sits at g0+g1+2. In general the space after group i is at the sum of the first i+1 sizes plus i+1. No space follows the last group. The new isPatternSpacePosition walks the groups except the last, accumulates that boundary, and returns true on a hit. It returns false as soon as pos falls short of the boundary. isSpacePosition checks the pattern first and otherwise falls through to the existing type branches, so nothing changes when no pattern is set.

The length limit has to change too. It must still count the spaces, as the existing limits do: the content is the sum of the sizes, plus one space between each pair of groups. I considered writing that value into maxLength. The trouble is that maxLength is only reassigned for types 0 to 2. For other types it keeps whatever it held, so clearing a pattern on such a type would leave the pattern's limit behind instead of the previous value. Instead I keep maxLength untouched and add a small currentMaxLength helper. It returns the pattern length when a pattern is set and maxLength otherwise. applyContentType feeds that to the LengthFilter. The cursor cap at the end of afterTextChanged, which today compares against maxLength directly, uses it as well, so the two limits cannot drift apart. The field comment on maxLength gets a sentence saying a pattern does not change it.

With the pattern 4, 6, 5 the limit becomes 15 + 2 = 17. The card number above then shows as "3782 822463 10005", exactly 17 characters. The LengthFilter rejects a sixteenth digit, because the text is already at the limit. getTextWithoutSpace still returns "378282246310005", since it only strips spaces.

Typing one character at a time works through the existing watcher without changes. With "3782" present, a fifth digit gives "37828" of length 5. isSpacePosition(5) is now true through the pattern, so inDel holds and the rebuild loop produces "3782 8". Later, "3782 822463" plus an eleventh digit gives length 12. That is the second boundary, so the rebuild gives "3782 822463 1". The rebuild loop checks position i+2+add after each character, which is exactly what isPatternSpacePosition answers, so the loop itself needs nothing new.

One behaviour carries over unchanged. When pasted content ends exactly at a group boundary, for example the ten digits 3782822463, the loop appends a space after the tenth character and the text ends in a trailing space: "3782 822463 ". The fixed types already do the same at their boundaries. getTextWithoutSpace hides it, and I am not changing that rule here.

Changing the pattern while text is present also needs care. Otherwise the field would keep the old spacing until the next keystroke, and the length filter would not have been re-applied to what is already there. After applyContentType, the new setter calls a small reformatText helper. It takes getTextWithoutSpace and, if that is not empty, sets it back with setText. setText runs the filters, so content beyond the new limit is cut. It then fires spaceWatcher with a count equal to the whole content length. For anything longer than one character, changeCount > 1 triggers the rebuild, and s.replace applies the filter again to the spaced result. A single character needs no spaces at all. Afterwards I put the cursor at the end with setSelection(length()), because setText would otherwise leave it wherever the new text places it. A caller will notice this: changing the pattern moves the cursor to the end.

The sizes need validation. A zero or negative size would make the boundaries meaningless and the limit wrong, so the setter throws IllegalArgumentException naming the offending size. The array is cloned on the way in, so a caller who mutates their array afterwards cannot change the spacing behind the widget's back. A getter returns a clone, or null when the type decides the spacing.

A single-group pattern such as just 8 is valid. isPatternSpacePosition never enters its loop and always returns false, and the limit is 8 with no spaces, which makes the widget a plain length-limited field. I am not adding an XML attribute for the pattern. That would need a new styleable entry outside this class, and the feature is meant for callers who configure the widget from code.

The class header comment gets a sentence saying that a pattern set from code overrides the type's spacing and limit until it is cleared. That keeps the summary at the top honest about where spacing can now come from.

A test should pin down several things. A type 1 field with the pattern 4, 6, 5 and the text 378282246310005 must display "3782 822463 10005" while getTextWithoutSpace still returns the digits. Extra digits beyond fifteen must be refused. Setting the pattern on a field that already holds the 16-digit bank number must re-space it to the new layout and cut it at 17 characters. Clearing the pattern must bring back "blocks of four" spacing and the 31 limit. A size of 0 must throw. The existing phone, bank and ID card assertions need no change, because none of them sets a pattern.

@@ -2,7 +2,9 @@
  * An EditText that displays grouped input with spaces for content type 0 (3-4-4), 1 (blocks of
  * four) or 2 (6-4-4-4), while getTextWithoutSpace returns the text without them. The type comes
  * from the input_type attribute or setContentType, and applyContentType sets the length limit, the
- * allowed characters and the input type. spaceWatcher records each change in onTextChanged, then
+ * allowed characters and the input type. A group pattern set from code with setGroupPattern
+ * overrides the type's spacing and length limit until it is cleared, while the allowed characters
+ * and input type still follow the type. spaceWatcher records each change in onTextChanged, then
  * in afterTextChanged rebuilds the spacing and places the cursor when the edit is mid-text,
  * reaches a space slot at the end, or inserts more than one character.
  */
@@ -32,10 +34,15 @@
     private int contentType;
     /**
      * Kept at 50 only when contentType is outside 0 to 2; all limits count the spaces as well as
-     * the content.
+     * the content. A group pattern does not change it; currentMaxLength picks the limit in force.
      */
     private int maxLength = 50;
     private String allowedChars;
+
+    /**
+     * Group sizes set from code; null means the content type decides where the spaces go.
+     */
+    private int[] groupPattern;
 
     /**
      * Copied in onTextChanged because afterTextChanged receives no change range, and the cursor
@@ -89,7 +96,8 @@
             allowedChars = null;
             setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // A group pattern, when set, replaces the type's limit.
+        setFilters(new InputFilter[] {new InputFilter.LengthFilter(currentMaxLength())});
 
     }
 
@@ -123,6 +131,71 @@
     }
 
     /**
+     * 设置自定义分组
+     * Sets the sizes of the groups shown between spaces, for example 4, 6, 5 for
+     * "3782 822463 10005". The pattern replaces the spacing and length limit of the content type,
+     * while the allowed characters and input type still follow the type; no space follows the last
+     * group, so the content is limited to the sum of the sizes. The pattern stays in force across
+     * setContentType until it is cleared by passing no sizes or null. The current text is laid out
+     * again with the new spacing and the cursor moves to the end.
+     * @param groupSizes sizes of the groups, each greater than 0
+     */
+    public void setGroupPattern(int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            groupPattern = null;
+        } else {
+            for (int size : groupSizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("group size must be greater than 0: " + size);
+                }
+            }
+            groupPattern = groupSizes.clone();
+        }
+        applyContentType();
+        reformatText();
+    }
+
+    /**
+     * 获取自定义分组
+     * @return a copy of the group sizes, or null when the content type decides the spacing
+     */
+    public int[] getGroupPattern() {
+        return groupPattern == null ? null : groupPattern.clone();
+    }
+
+    /**
+     * Displayed length of a full pattern: the content plus one space between each pair of groups.
+     */
+    private int patternLength() {
+        int length = groupPattern.length - 1;
+        for (int size : groupPattern) {
+            length += size;
+        }
+        return length;
+    }
+
+    /**
+     * The limit in force, counting spaces: the pattern length when a pattern is set, otherwise
+     * maxLength.
+     */
+    private int currentMaxLength() {
+        return groupPattern != null ? patternLength() : maxLength;
+    }
+
+    /**
+     * Sets the text again without spaces so that the length filter and spaceWatcher apply the
+     * current rules, and leaves the cursor at the end.
+     */
+    private void reformatText() {
+        String content = getTextWithoutSpace();
+        if (content.isEmpty()) {
+            return;
+        }
+        setText(content);
+        setSelection(length());
+    }
+
+    /**
      * 获取无空格内容
      */
     public String getTextWithoutSpace() {
@@ -134,6 +207,10 @@
     private boolean isSpacePosition(int pos) {
         // Positions count from 1, and true means a space belongs at that position of the displayed
         // text.
+        if (groupPattern != null) {
+            // 自定义分组优先
+            return isPatternSpacePosition(pos);
+        }
         if (contentType == 0) {
             // 手机号 3-4-4 位置
             return isPhoneSpacePosition(pos);
@@ -178,6 +255,25 @@
         }
         // Spaces at 7, 12, 17, matching 6-4-4-4 groups that fill the 21-character limit.
         return pos == 7 || (pos - 2) % 5 == 0;
+    }
+
+    /**
+     * 自定义分组位置判断  从1开始计数
+     * The space after group i sits at the sum of the first i+1 sizes plus i+1, so 4, 6, 5 gives
+     * spaces at 5 and 12; no space follows the last group.
+     */
+    private boolean isPatternSpacePosition(int pos) {
+        int boundary = 0;
+        for (int i = 0; i < groupPattern.length - 1; i++) {
+            boundary += groupPattern[i] + 1;
+            if (pos == boundary) {
+                return true;
+            }
+            if (pos < boundary) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private TextWatcher spaceWatcher = new TextWatcher() {
@@ -245,8 +341,9 @@
                     }
                 } else {
                     // Appends, pastes and end-of-text deletions put the cursor at the end, capped
-                    // at maxLength.
-                    setSelection(s.length() <= maxLength ? s.length() : maxLength);
+                    // at the limit in force.
+                    int limit = currentMaxLength();
+                    setSelection(s.length() <= limit ? s.length() : limit);
                 }
                 addTextChangedListener(spaceWatcher);
             }
